The feedback tests only check the length limit from above. They show that 141 letters are refused and that the surplus gets selected. Nothing shows that 140 letters are actually accepted, so a screen that refused at 140 would still pass. The other gap is the flow the selection exists for: the user deletes the selected surplus and sends again. That flow is never exercised, so a screen that selected the wrong range or refused the trimmed text would go unnoticed. The limit should be pinned from both sides, and the recovery after a too-long refusal should be proven to post.

The success test opens the feedback screen and sends four times. It sends an empty text, then a too-long text, then an empty contact, then a complete post. The too-long attempt builds its text with `new String(new char[141]).replace('\0', 'a')`. It asserts the `feedback_too_much` toast and checks that the `act_feedback` field selects from 140 to 141. The number 140 appears only as a bare literal in the selection asserts and in two comments, one of which calls it "the 140 the screen accepts".

That is the gap. The test proves 141 is refused, but nothing proves 140 is accepted. If the screen compared with `>=` instead of `>`, every assertion would still hold. The toast would still be `feedback_too_much` and the selection would still end at 141. The only difference is that the start would be 140 or 139 depending on how the screen computes it. The comment's claim about what the screen accepts is never tested.

The second gap follows from the selection itself. The screen selects the surplus so the user can delete it and send again. The test checks the selection range but never deletes it and sends. A screen that selected the right range but then refused or mangled the trimmed text would go unnoticed. That is a real user path: type too much, see the highlighted tail, delete it, tap send.

I want the limit to appear once, as a named constant beside `FEEDBACK`. The existing selection asserts can then read as "from the limit to one past it" instead of two literals, and the new cases use the same value. Its value stays 140, exactly what the existing asserts already encode, so the existing test keeps checking the same thing. The char-array trick appears once today and is about to be needed with several lengths. I'll pull it into a small helper that returns a run of 'a' letters of a given count. The comment explaining the null characters then becomes unnecessary at the call site. Keeping the construction inline three or four times would repeat the same unreadable expression, and a shared helper keeps the lengths obvious.

For the accepted side I add a test that opens the screen, takes the server's post count first, and sends exactly `letters(LIMIT)` with a contact. Like the existing success case, it waits for `screen.isFinishing()` and then checks the `feedback_success` toast. It checks that the server holds exactly one post more than before. The existing test shows the description begins with the text followed by " - ". I assert the new post's description starts with `letters(LIMIT) + " - "`. That pins that all 140 letters went out, with no trimming and no extra letter. I avoid rebuilding the whole description with Build fields because the existing test already covers that layout.

For the recovery path I use two letters over the limit, `letters(LIMIT + 2)`, rather than one. A single-letter surplus cannot tell "selects the surplus" apart from "selects the last character". With 142 letters the existing comment's rule, that the screen selects only the surplus, means a selection from 140 to 142. I probably need to confirm that the screen computes it that way rather than marking a single character, but the existing comment states the rule in general terms. The test then deletes exactly what is selected with `text.getText().delete(start, end)`. That leaves 140 letters in the field. It taps `act_feedback_send` again on the same screen; the contact is still filled in from the first attempt. It then expects the same success sequence and a description starting with 140 letters.

Example values make the difference concrete. Today the too-long attempt sends 141 letters and expects selection (140, 141). With the constant it sends `letters(141)` and expects (`LIMIT`, `LIMIT + 1`), the same numbers. The new limit test sends 140 letters. A correct screen posts, and the description begins with 140 'a' characters and " - ". A screen with an off-by-one refusal would toast `feedback_too_much` and never finish, so the wait would not end and the test would fail. The recovery test sends 142 letters, expects (140, 142), and after deletion the field holds 140 letters. It expects one post with those 140 letters.

Shared-server counting matters here as in the existing test. The class rule keeps earlier posts, so each new test reads `AppServer.received(FEEDBACK).size()` before sending and compares with `posted + 1`. It reads the new post at index `posted`. The server-down test stops and restarts the server in its own finally block. The new tests run against the running server either way, so ordering between tests does not matter.

The double-tap guard is a possible concern for the recovery test, because it taps send twice on one screen. The existing success test already taps send four times in a row on one screen and reaches the server on the last tap. So the send button is evidently not blocked by back-to-back taps. `openFromSettings` already resets `PreventEvent.lastTime` before the settings tap, and I don't touch it.

I keep the original success test's other checks exactly as they are. That includes the empty text, the empty contact, the final "Timer too short" post and its full description. Only the too-long construction and its selection literals change to use the constant and helper, and its comment is reworded so it no longer explains the null-character trick inline. No assertion is dropped or loosened.

What the new cases pin down is that 140 letters post whole and that 141 and 142 are refused with only the surplus selected. They also pin that deleting the selection yields a text the same screen accepts and posts. The about test and the server-down test are outside this concern and stay as they are.

@@ -52,6 +52,9 @@
      * named values such as description.
      */
     private static final String FEEDBACK = "api.example/v3/feedback/create";
+
+    /** The most letters the feedback screen accepts in its text field. */
+    private static final int LIMIT = 140;
 
     /**
      * A class rule, so one server serves every test here and keeps what earlier tests posted.
@@ -88,6 +91,11 @@
         screen.findViewById(R.id.act_feedback_send).performClick();
     }
 
+    /** A run of the given number of 'a' letters, for texts at and around the limit. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void feedbackRefusesMistakesThenPostsAndCloses() throws Exception {
         final Activity screen = openFromSettings(R.id.dlg_setting_feedback);
@@ -96,15 +104,14 @@
         int posted = AppServer.received(FEEDBACK).size();
         send(screen, "", "qq 10001");
         assertEquals(screen.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        // A char array of 141 null characters with each replaced by 'a' gives 141 letters, one
-        // over the 140 the screen accepts.
-        send(screen, new String(new char[141]).replace('\0', 'a'), "qq 10001");
+        // One letter over the limit the screen accepts.
+        send(screen, letters(LIMIT + 1), "qq 10001");
         assertEquals(screen.getString(R.string.feedback_too_much), ShadowToast.getTextOfLatestToast());
         EditText text = screen.findViewById(R.id.act_feedback);
-        // The screen selects only the surplus: from 140 to 141, the single character past the
-        // limit.
-        assertEquals(140, text.getSelectionStart());
-        assertEquals(141, text.getSelectionEnd());
+        // The screen selects only the surplus: from the limit to one past it, the single character
+        // past the limit.
+        assertEquals(LIMIT, text.getSelectionStart());
+        assertEquals(LIMIT + 1, text.getSelectionEnd());
         // Valid text with an empty contact is refused as well.
         send(screen, "Timer too short", "");
         assertEquals(screen.getString(R.string.leave_contact), ShadowToast.getTextOfLatestToast());
@@ -128,6 +135,52 @@
         assertEquals("Timer too short - \u6765\u81ea\u7528\u6237:qq 10001\n\u5382\u5bb6: " + Build.BRAND
                         + "||\u4ea7\u54c1id\uff1a" + Build.MODEL + "||\u7cfb\u7edf\u7248\u672c\uff1a" + Build.VERSION.RELEASE,
                 received.get(posted).get("description"));
+    }
+
+    @Test
+    public void feedbackAcceptsTextOfExactlyTheLimit() throws Exception {
+        final Activity screen = openFromSettings(R.id.dlg_setting_feedback);
+        int posted = AppServer.received(FEEDBACK).size();
+        // Exactly the limit is not too much: it posts, and the screen closes once the server
+        // answers.
+        send(screen, letters(LIMIT), "qq 10001");
+        AndroidHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> received = AppServer.received(FEEDBACK);
+        assertEquals(posted + 1, received.size());
+        // The whole text goes out, neither cut short nor padded, ahead of the contact.
+        assertTrue(received.get(posted).get("description").startsWith(letters(LIMIT) + " - "));
+    }
+
+    @Test
+    public void feedbackPostsOnceTheSelectedSurplusIsDeleted() throws Exception {
+        final Activity screen = openFromSettings(R.id.dlg_setting_feedback);
+        int posted = AppServer.received(FEEDBACK).size();
+        // Two over, so the selection has to cover the whole surplus and not just the last letter.
+        send(screen, letters(LIMIT + 2), "qq 10001");
+        assertEquals(screen.getString(R.string.feedback_too_much), ShadowToast.getTextOfLatestToast());
+        EditText text = screen.findViewById(R.id.act_feedback);
+        assertEquals(LIMIT, text.getSelectionStart());
+        assertEquals(LIMIT + 2, text.getSelectionEnd());
+        // Deleting what the screen selected leaves exactly the limit, which the same screen then
+        // posts; the contact is still filled in from the refused attempt.
+        text.getText().delete(text.getSelectionStart(), text.getSelectionEnd());
+        screen.findViewById(R.id.act_feedback_send).performClick();
+        AndroidHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> received = AppServer.received(FEEDBACK);
+        assertEquals(posted + 1, received.size());
+        assertTrue(received.get(posted).get("description").startsWith(letters(LIMIT) + " - "));
     }
 
     @Test
